The trigger editing dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text; at most the keyboard goes away and the user still has to reach for the button. For a short single entry like a trigger, finishing from the keyboard is the expected way to confirm.

Make the keyboard's Done action and the Enter key confirm the entry exactly as OK does. The host should still decide whether the input is accepted, and the dialog should stay open otherwise.

Today the only route to `TriggerSettingCallback.onConfirmed` is the positive button. `onCreateDialog` gives the builder a null positive listener, and in the `OnShowListener` it puts its own `View.OnClickListener` on the button. That listener checks that the activity implements the callback and passes it `editText.getText().toString()`. Because this listener replaces the builder's default, OK never dismisses the dialog. The host, `TriggerSettingActivity`, receives `onConfirmed` and decides what happens next.

The edit field gets `setPrivateImeOptions` and `setText`, and nothing else. It has no editor action listener, and its IME options come only from the `dlg_edit_text` layout. When the user presses the action key on the soft keyboard, the `TextView` default handling runs. For a single-line field that usually hides the keyboard or moves focus, and the host is never told. A hardware Enter press likewise never reaches `onConfirmed`. The gap is not a bug in the button wiring. The keyboard path simply was never connected.

For example, say the dialog opens with the trigger "abc" and the user types "d". Tapping OK calls `onConfirmed("abcd")`, both now and after the change. Pressing Done on the soft keyboard currently calls nothing on the host. With the change it calls `onConfirmed("abcd")`, and the dialog stays open just as it does after tapping OK. Pressing Done with an empty field calls `onConfirmed("")`, the same as tapping OK with an empty field. Rejecting that is still the host's job.

I want the OK button and the keyboard to share one code path, so the two cannot drift apart. The body of the positive button's click listener moves into a private method, `notifyConfirmed`, that takes the edit field. The button and the new editor action listener both call it. The comment about the `instanceof` test also covering a detached fragment (where `getActivity()` returns null) moves with the check, since it still describes it. I considered calling `positiveButton.performClick()` from the editor listener instead. That would depend on the `OnShowListener` having run and on the button lookup succeeding. A direct method call works as soon as the dialog is built and reads more plainly.

I attach the editor action listener in `onCreateDialog`, right after the text is set. That matches the place where the field is already configured. Unlike the buttons, the field exists before the dialog is shown, so nothing needs to wait for `onShow`. I also request the Done action on the field. I clear only the action bits (`IME_MASK_ACTION`) and set `IME_ACTION_DONE`, so any flags the layout sets on `imeOptions` are kept. The private option string passed to the input method is a separate property and is untouched.

The listener has to behave well with both soft and hardware keyboards. An input method that performs the Done action calls the listener with `IME_ACTION_DONE`, usually with a null event, and that case confirms. A hardware Enter, or an input method that sends key events, arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` calls the listener on both the press and the release. Only `ACTION_DOWN` should confirm, or one Enter would report twice. The release is still consumed by returning true, so the field does not also run its own end-of-line handling. Every other action ID and key returns false and keeps today's behaviour. Checking `actionId` first means a Done delivered as an action is never counted a second time through the key branch.

The layout's `inputType` probably makes the field single-line, since a trigger is a short word. If it were multi-line, `TextView` would still offer Enter to the listener before inserting a newline, and the listener would take it. That is the wanted result for this dialog anyway. I am not forcing single-line mode here, because that would be a wider change to how the field behaves.

Dismissal is unchanged. The Cancel button still dismisses and then calls `onCancelClicked`. `onDismiss` still reports `onDialogDismissed` on every close, and the dialog stays non-cancelable. If the host dismisses the dialog from inside `onConfirmed`, the key release that follows finds the dialog gone, and the listener does nothing for it anyway. The class comment at the top says that OK does not close the dialog. It needs to say the same of the keyboard action, so it stays accurate.

Nothing a caller uses changes. `newInstance`, the `"VALUE"` argument key, the callback interface and its three methods all keep their signatures. The host activity's `show` call and tag lookup work as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They come from the platform SDK the file already uses, and I place them in the existing alphabetical order.

A test with a host activity that records its callbacks should pin down several cases. First, `onEditorAction(IME_ACTION_DONE)` on the field yields exactly one `onConfirmed` with the current text, and no dismissal. Second, an Enter down/up pair yields exactly one `onConfirmed`. Third, an unrelated action such as `IME_ACTION_NEXT` yields none. Fourth, the OK button still reports the text once. Finally, the field's `imeOptions` should report Done as the action while keeping any flags defined in the layout.

@@ -2,17 +2,21 @@
  * Dialog that edits one trigger text and reports the user's choice to its host activity through
  * TriggerSettingCallback. newInstance stores the initial text in the arguments, and onCreateDialog
  * builds an alert around an edit field. Once the dialog is shown, the OK and Cancel buttons get
- * listeners that call back into the activity. OK does not close the dialog, so the host decides
- * whether the input is accepted. Every dismissal also reports onDialogDismissed.
+ * listeners that call back into the activity. The edit field's Done action and the Enter key
+ * confirm the same way as OK. Neither closes the dialog, so the host decides whether the input is
+ * accepted. Every dismissal also reports onDialogDismissed.
  */
 package com.taltero.mobile.core.nantokadic;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +50,26 @@
         // Passes a private option string to the input method that serves this field.
         editText.setPrivateImeOptions("ATOK_WordRegister_TextRead");
         editText.setText(trigger);
+        // Ask the input method for a Done key and treat Done or Enter like a tap on OK. Only the
+        // action bits are replaced, so flags set by the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyConfirmed(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyConfirmed(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setTitle(R.string.nantokadic_title_trigger);
         // This null listener is replaced in onShow by one that does not dismiss, so an invalid
@@ -76,11 +100,7 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The instanceof test is also false when the fragment is detached and
-                            // getActivity() returns null, so nothing is called then.
-                            if (getActivity() instanceof TriggerSettingCallback) {
-                                ((TriggerSettingCallback) getActivity()).onConfirmed(editText.getText().toString());
-                            }
+                            notifyConfirmed(editText);
                         }
                     });
                 }
@@ -103,6 +123,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Reports the current text to the host activity, as the OK button and the keyboard's Done
+     * action both do. The dialog stays open so that the host can reject the entry.
+     */
+    private void notifyConfirmed(EditText editText) {
+        // The instanceof test is also false when the fragment is detached and getActivity()
+        // returns null, so nothing is called then.
+        if (getActivity() instanceof TriggerSettingCallback) {
+            ((TriggerSettingCallback) getActivity()).onConfirmed(editText.getText().toString());
+        }
     }
 
     @Override
